A brokered service is either a broker or a server, but code using this class only gets the bare numbers 2 and 3. Their meaning stands in a private comment, so callers must hard-code the digits. A wrong number is also ignored silently when set, and nothing says beforehand whether a value is acceptable.

Give callers readable names for the two types, a direct way to ask which one a service is, its type as text, and a check on whether a number is a known type. The numbers, the default, the silent ignoring and the printed output must stay as they are.

The service type is a plain int that starts at 3, and the only explanation that names both numbers is the comment above the field, 2 = broker, 3 = server. That comment sits on a private field, so it helps whoever opens this class and nobody who calls it. The same two digits are repeated in the condition inside setServiceType, and 2 turns up once more in toString. The knowledge of what the type means is spread over three spots here, and none of them offers it to the outside.

Callers feel this already. VA_VAdminConnection compares getServiceType() with 2, and VA_K2System passes a literal 3 to setServiceType. Both are correct, but a reader has to look the digits up. The setter makes a slip harder to spot: a value other than 2 or 3 goes past the condition with no exception, so a caller who writes 1 by mistake ends up with whatever type was there before.

I want the class to state its own vocabulary. Two public int constants, SERVICE_TYPE_BROKER and SERVICE_TYPE_SERVER, carry the values 2 and 3, and the field's initial value becomes the server constant. On top of them I put isBroker() and isServer() for the question callers really ask, getServiceTypeName() for text, and a static isValidServiceType(int) for numbers that come from elsewhere. The last one is static because it concerns a number and not a particular service, so a caller can test a value before it has an object to put it in.

An enum, or a small type class, would be the stricter model, but it does not fit here. getServiceType() returns an int and setServiceType takes one, and existing callers rely on both. A second pair of accessors with a richer type would leave two ways to hold the same fact, and the numbers probably travel on to an administration layer that expects them. Named ints give the readability at no cost to compatibility: old calls with 2 and 3 compile and mean exactly what they mean now.

I also consider making setServiceType throw ConfigurationException for an unknown number, which is what the thread setters of this class declare. That would put a checked exception on a method whose present callers need not handle one, so it could break their compilation. It would also turn a tolerated call into a failure. The silent ignoring therefore stays, and the new check gives careful callers a way to notice a bad value first. The setter uses the same check for its own condition, so the answer and the behaviour cannot drift apart.

Take setServiceType(1) on a fresh object. Under the present condition 1 equals neither 2 nor 3, the body is skipped, the type stays 3 and the flag is not raised by the call. Under the new condition isValidServiceType(1) is false, so the result is identical, but now the caller can ask that question beforehand. Afterwards isServer() is true, isBroker() is false, and getServiceTypeName() gives "Server". With setServiceType(2) the value passes both the old and the new condition, the type becomes 2 and setModified(true) runs; from then on isBroker() is true and the name is "Broker".

The text in toString needs care because someone may read or compare it. Today the two branches append "  Service Type            : Broker" or the same label with Server, each followed by a newline. I replace the branches with one append of the label, including its trailing space after the colon, then the name, then the newline. For type 2 that yields the same characters as before, and for type 3 as well. getServiceTypeName() keeps the old fallback too: anything that is not the broker value reads as Server, so the method never returns null and the output has no third form.

The new question methods read the field directly, as toString does now, and change no state. Asking about the type therefore never raises the modified flag. isBroker() and isServer() each compare with their own constant, so neither is defined as the negation of the other. Since the setter admits only the two values and the field starts as server, exactly one of them is true in ordinary use.

The thing I would still check is whether instances are ever stored through Java serialization or walked by bean introspection. New public members can alter a computed serial version, and getServiceTypeName() looks like a read-only property to an introspector. I expect neither to matter for a settings object like this, but it deserves a quick search. The callers with raw digits can move to the constants later; nothing forces them to.

A test should pin the constants to 2 and 3, since other code depends on the numbers. It should confirm that a new object is a server, that setting 2 makes it a broker named "Broker", and that 1 and 4 are reported invalid and leave the type alone when set. It should also check the service type line of toString for both types, character by character, because the label and the name are now joined from two pieces. Finally, it should call setServiceType with the literals 2 and 3, so that the old way of calling stays covered.

@@ -4,6 +4,8 @@
  * built from its argument and raises the inherited modified flag, and each getter returns a new
  * object built from the field. The copy constructor reads the source through those getters, and
  * duplicate() uses it. Equality and hashing depend only on the service alias and the broker alias.
+ * The service type is either broker or server: public constants name the two numbers, and the type
+ * can also be queried with isBroker() and isServer() or read as text.
  */
 package com.seltenix.api.administration.support;
 
@@ -15,8 +17,16 @@
      * Together with the broker alias this forms the identity used by equals and hashCode.
      */
     private String m_serviceAlias        = null;
-    // 2 = broker, 3 = server
-    private int    m_serviceType         = 3;
+    /**
+     * Service type of a service that is itself a broker.
+     */
+    public static final int SERVICE_TYPE_BROKER = 2;
+    /**
+     * Service type of a service that is a server; this is the type of a new object.
+     */
+    public static final int SERVICE_TYPE_SERVER = 3;
+    // one of the SERVICE_TYPE constants
+    private int    m_serviceType         = SERVICE_TYPE_SERVER;
     private String m_brokerAlias             = null;
     /**
      * Each thread count is null while unset; its setter only accepts values from 0 to
@@ -108,14 +118,43 @@
         return m_serviceType;
     }
     public void setServiceType(int newServiceType) {
-        // Any value other than 2 or 3 is ignored without an error: setServiceType(1) leaves the
-        // type at 3 and the modified flag untouched.
-        if( 2 == newServiceType ||
-                3 == newServiceType     ) {
+        // Any unknown value is ignored without an error: setServiceType(1) leaves the type and
+        // the modified flag untouched. Callers can ask isValidServiceType first.
+        if(isValidServiceType(newServiceType)) {
 
             m_serviceType = newServiceType;
             setModified(true);
         }
+    }
+
+    /**
+     * Tells whether setServiceType would store the given value rather than ignore it.
+     */
+    public static boolean isValidServiceType(int serviceType) {
+        return(SERVICE_TYPE_BROKER == serviceType ||
+                SERVICE_TYPE_SERVER == serviceType);
+    }
+    /**
+     * True if this service is itself a broker.
+     */
+    public boolean isBroker() {
+        return(SERVICE_TYPE_BROKER == m_serviceType);
+    }
+    /**
+     * True if this service is a server.
+     */
+    public boolean isServer() {
+        return(SERVICE_TYPE_SERVER == m_serviceType);
+    }
+    /**
+     * The service type as text, "Broker" or "Server"; never null. toString prints this name.
+     */
+    public String getServiceTypeName() {
+        String retValue = "Server";
+        if(isBroker())
+            retValue = "Broker";
+
+        return retValue;
     }
 
     // Collection Thread Cache
@@ -306,11 +345,7 @@
 
         buf.append("  Broker Alias             :").append(m_brokerAlias).append("\n");
         buf.append("  Service Alias            :").append(m_serviceAlias).append("\n");
-        // Type 2 prints as Broker and every other value prints as Server.
-        if(m_serviceType == 2)
-            buf.append("  Service Type            : Broker").append("\n");
-        else
-            buf.append("  Service Type            : Server").append("\n");
+        buf.append("  Service Type            : ").append(getServiceTypeName()).append("\n");
 
         buf.append("  Collection Threads       :").append(m_collectionThreads).append("\n");
         buf.append("  Tree Threads             :").append(m_treeThreads).append("\n");
